When the sign-up sentence misbehaves, nothing about it reaches the device log. Failures are handed to SendException with only a fixed tag, so the report does not say which substring or URL was involved. Tapping the link runs with no handling at all: if no app can open the URL, or the URL is missing, the app crashes and nothing records which link or context was used. An empty clickable string also passes silently and produces a link that cannot be tapped. Logcat should record what was built, where the span landed, and what failed, with the inputs that caused it. Existing reporting and behaviour should stay as they are.

Right now `makeTextViewResizable` waits for the first global layout and removes its listener. It then builds "New User? Create your account at " + clickableString + " sign up is free!" and appends the spanned result to the TextView. `addClickablePartTextViewResizable` puts a `MySpannable` over the first occurrence of the substring, and that span's `onClick` fires an `ACTION_VIEW` intent through the static `mContext`. Both methods catch `Exception` and pass it to `SendException` with the tags "ClickableTextView-67" and "ClickableTextView-99". Nothing is written to logcat anywhere.

This leaves three gaps. The `SendException` reports carry the exception but not `clickableString` or `urlStr`, so a failure in either method cannot be traced to the call that caused it. `onClick` runs outside both try blocks. `Uri.parse(null)` or an `ActivityNotFoundException` from `startActivity` therefore goes straight up as a crash, with no record of the URL. It also leaves no record of which context was used, and that context matters because `mContext` is static and every call overwrites it. The third gap is a zero-width span: an empty clickable string is found at index 0 and produces a span from 0 to 0, which can never be tapped, and nothing says so.

I will use `android.util.Log` with a class tag and keep `SendException` as it is. The tags and arguments it receives stay unchanged, because whatever collects those reports probably keys on them. For `onClick`, the code's own habit would be to wrap it and call `SendException`. That would swallow a crash the app raises today, which is a behaviour change and not a diagnostic. So I catch `RuntimeException`, log the URL, the clickable text and the current `mContext`, and rethrow the same exception. The crash stays; it just leaves a trail.

In the span method I compute the start and end indices once, into locals, and reuse them in `setSpan`. They are the same values as before, because `indexOf` on the same string gives the same result, but now they can be logged. When `start == end`, a warning says the clickable text is empty and nothing can be tapped. The span is still set as before, so the returned text does not change.

Two examples. With clickableString "here", the built string has "here" at 33. Today the span covers 33 to 37 and nothing is printed. With the change, the layout pass logs a debug line naming "here" and the URL, then "Clickable span "here" set at 33-37", and the span is identical. With clickableString "", today a silent empty span sits at 0–0. With the change, the same span is set and a warning names the empty range. A null clickableString probably already fails while the sentence is built and reaches the "-67" handler. Now an error log next to that report shows "null" as the substring.

The messages use plain string concatenation. Null inputs and a null `mContext` print as "null" and never throw inside a catch block. The `Log` calls return nothing that the code uses, so control flow is the same apart from the added rethrow path, and that path rethrows what would have escaped anyway. The comment that gives the span as 33 to 37 stays true. So does the comment saying layout failures go to `SendException` and are not thrown.

Besides the logging lines, I need the `android.util.Log` import and a private tag constant next to `mContext`. The public static signature does not change. `LoginActivity` only creates an instance, and that still compiles and behaves the same.

A test, probably Robolectric with its log shadow, should check four things. First, "here" yields a span from 33 to 37 and a debug line with those numbers. Second, an empty string yields the warning and still returns the unchanged text. Third, a click with no resolvable activity writes an error log naming the URL and still throws `ActivityNotFoundException`. Fourth, `SendException` still receives its original tags.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 public class ClickableTextView {
 
     static Context mContext;
+
+    private static final String TAG = "ClickableTextView";
 
     public static void makeTextViewResizable(final Context context, final TextView tv,
                                              final String clickableString, final String urlStr)
@@ -36,6 +39,7 @@
                     // Removing the listener first keeps later layout passes from rebuilding and
                     // appending the text again.
                     tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    Log.d(TAG, "Building sign-up text for clickable \"" + clickableString + "\" -> " + urlStr);
                     SpannableStringBuilder text = new SpannableStringBuilder("New User? Create your account at ");
                     text.append(clickableString);
                     text.append(" sign up is free!");
@@ -49,6 +53,8 @@
                 {
                     // Failures are reported through SendException instead of being thrown out of
                     // the layout callback.
+                    Log.e(TAG, "Failed to build sign-up text for clickable \"" + clickableString
+                            + "\" and url " + urlStr, e);
                     new SendException(mContext, e, "ClickableTextView-67", false);
                 }
             }
@@ -72,19 +78,36 @@
             // and ends at 37.
             if (str.contains(clickableText))
             {
+                final int start = str.indexOf(clickableText);
+                final int end = start + clickableText.length();
+                Log.d(TAG, "Clickable span \"" + clickableText + "\" set at " + start + "-" + end);
+                if (start == end)
+                {
+                    Log.w(TAG, "Clickable text is empty; span at " + start + " cannot be tapped");
+                }
                 ssb.setSpan(new MySpannable(true)
                 {
                     @Override
                     public void onClick(View widget) {
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-                        mContext.startActivity(intent);
+                        Log.d(TAG, "Opening " + urlStr + " from \"" + clickableText + "\"");
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+                            mContext.startActivity(intent);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            Log.e(TAG, "Could not open " + urlStr + " for \"" + clickableText
+                                    + "\" with context " + mContext, e);
+                            throw e;
+                        }
                     }
-                }, str.indexOf(clickableText), str.indexOf(clickableText) + clickableText.length(), 0);
+                }, start, end, 0);
             }
         }
         catch (Exception e)
         {
+            Log.e(TAG, "Failed to add clickable span for \"" + clickableText + "\" and url " + urlStr, e);
             new SendException(mContext, e, "ClickableTextView-99", false);
         }
         return ssb;
